Once a button countdown starts on a dialog, nothing can stop it. The button keeps being relabeled every second and is clicked in the end, even if the caller has changed its mind. Callers need a way to cancel a running countdown and get the button's original label back.

Today startButtonCountdown posts an anonymous CountdownRunnable on the button and keeps no reference to it. The runnable posts itself again every second. When secondsLeft drops below zero it calls performClick. Only the button holds the queued callback, so no caller can reach it. If a caller relabels or reuses the button after the timer starts, the next tick formats the captured originalText again and writes over the new label. A few seconds later the button is clicked anyway. The update check starts countdowns on the negative button and later relabels that same button, so this gap is real.

I want a public stopButtonCountdown(dialog, which). To support it, startButtonCountdown stores the runnable in the button's tag. The stop method reads the tag and only acts if it holds a CountdownRunnable. It removes the pending callback with removeCallbacks, clears the tag, and restores originalText. I thought about making setButtonInternal stop the countdown on its own. That would change what existing callers get today, so stopping stays explicit. Keying the runnable by the dialog would need a map and would leak. The button tag dies with the button.

Edge cases come next. If stop is called before the first tick, originalText is still null and the label was never changed, so only the callback is removed and the tag cleared. When the countdown ends on its own, the final tick clears the tag before it clicks. A later stop then does nothing and cannot revert a label the listener may have set. Starting a second countdown on the same button now stops the first one, so two timers never fight over one label. A dialog with no tag, or with an unrelated tag, is left alone.

Take an example: countdown 5 on the negative button, with stop called after two ticks. Today the label keeps counting down through 0. About 5.1 s after the first tick the button is clicked. With the change, the queued callback is removed after the second tick and the button shows its original text again, not the DzCommon_autoCommit_format text. No click happens. A test should check both the restored label and the absence of the click. It should also check that calling stop after the click leaves the label alone.

@@ -155,9 +155,34 @@
 		}
 		Button button = dialog.getButton(which);
 		if (button != null && button.getVisibility() == View.VISIBLE) {
+			// A countdown already running on this button is stopped first, so two timers never
+			// relabel the same button; the tag lets stopButtonCountdown find the new one.
+			stopButtonCountdown(dialog, which);
+			CountdownRunnable runnable = new CountdownRunnable(button, countdown);
+			button.setTag(runnable);
 			// Posting runs the first tick on the button's thread after the current pass, so the
 			// label begins counting right after the dialog is shown.
-			button.post(new CountdownRunnable(button, countdown));
+			button.post(runnable);
+		}
+	}
+
+	/**
+	 * 停止指定按钮的倒计时，并恢复按钮原来的文字（不会点击按钮）
+	 */
+	public static void stopButtonCountdown(AlertDialog dialog, final int which) {
+		if (dialog == null) {
+			return;
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || !(button.getTag() instanceof CountdownRunnable)) {
+			return;
+		}
+		CountdownRunnable runnable = (CountdownRunnable) button.getTag();
+		button.removeCallbacks(runnable);
+		button.setTag(null);
+		// originalText stays null until the first tick, when the label is still untouched.
+		if (runnable.originalText != null) {
+			button.setText(runnable.originalText);
 		}
 	}
 
@@ -536,6 +561,10 @@
 			// further.
 			if (secondsLeft < 0) {
 				if (button != null) {
+					// The countdown is over, so stopButtonCountdown must no longer find it.
+					if (button.getTag() == this) {
+						button.setTag(null);
+					}
 					button.performClick();
 				}
 			} else {
